The traversal tests mostly check the order in which things happen, not what is left afterwards, so several plausible regressions would still pass. After a full GroupTraversal run nobody checks that no pending runnable remains or which nodes were processed. The hand-driven GroupStep scenario never checks the queue after it is drained. The empty-hierarchy case never checks that root is prepared. The reverse-completion rule is only spelled out for one tree. The TimedStep child reports a duration of 0 that nothing reads. Each test should pin down the full end state of what it drives.

The tests in this class drive two walks over a small NodeHierarchy and one wrapper step. They mostly assert sequences: the log of processNode calls and pending runnables, the finished groups, and the prepared and completed lists. That is the core of the walks. Next to those sequences, though, each scenario has an end state that would reveal a broken implementation and that the tests currently leave open.

In groupTraversalHandsOnEveryNodeAndFinishesGroupsInnermostFirst, the anonymous subclass puts one runnable into pending when it sees a. The log shows that the runnable ran, as "pending:1" between a and g1. Nothing shows that it was also taken out of pending. A traversal that runs the queue but never clears it, or that leaves a copy behind, satisfies every current assertion, because the only leftover check is assertTrue(t.steps.isEmpty()). The test also never compares getProcessedNodes with a list. The log shows that processNode was called for a, g1, c, g2, b and d. The processed list is what other code reads, and it could drift from the calls, for example by recording root too or by recording a node twice, without the test noticing.

I want one small helper that states "nothing left behind" for a GroupTraversal: steps empty and pending empty, each with a message that prints the leftover collection. The existing steps check becomes a call to that helper, so it is kept, not loosened. The helper can be reused wherever a scenario should end with an empty queue. The full run also gets an explicit assertEquals(List.of(a, g1, c, g2, b, d), t.getProcessedNodes()). That order is the one the log already proves for processNode, and super.processNode runs first, so the two must agree.

emptyRootFinishesAtOnce checks the GroupTraversal's processed and finished lists, and for the NodeTraversal only getCompletedNodes. In the full tree, getPreparedNodes starts with root. So with an empty hierarchy the walk should still prepare root before completing it, and the prepared list should be exactly List.of(root). A NodeTraversal that completes root without ever preparing it passes today. The empty GroupTraversal should also leave nothing queued, which the helper covers. The comment above the test says root is "finished and completed", so I extend it to say that root is also prepared and that neither walk leaves anything behind.

unfinishedGroupStepStaysQueuedAndRunsAgain is the scenario where leftovers matter most, because it is the one that drives the queue by hand. Right after the first execute it checks the processed nodes c and g2 and that steps has size 1. It does not check that nothing has been finished yet. At that point g1's step has returned false and g2's step has not run, so getFinishedGroups must be empty. An implementation that finishes g2 the moment it is queued would later still produce [g2] and then [g2, g1]. With an explicit List.of() check at that point, that mistake cannot slip through.

After GroupTraversal.runSteps(t.steps, t.pending), the test checks only that g2 is finished. That runSteps call is exactly what should empty the queue. If g2's step were left in steps, or requeued by mistake, nothing would fail. I add the helper call there, plus a check that the processed list is now c, g2, d. The second call to step.execute() must not process c or g2 again, and the final processed assertion already covers that. It should also not queue anything new, since g1 is done. So the helper runs once more at the end of the test.

For NodeTraversal, the class comment says nodes are completed "in exactly the reverse order" of preparation. nodeTraversalPreparesLevelByLevelThenCompletes writes out both lists for the seven-node tree, and that is good. The rule itself is stated nowhere in code, though, so the empty case checks it only by coincidence. A second helper, assertCompletedInReverse, copies getPreparedNodes into a new ArrayList, reverses the copy with Collections.reverse and compares it with getCompletedNodes. Copying first matters: the traversal may hand out its live internal list or an unmodifiable view. Reversing that in place would either corrupt the traversal's state for later assertions or throw. The helper runs in both NodeTraversal scenarios, which needs an import of java.util.Collections.

I considered adding a new test that starts the walks below the root, at g1. It would be a new scenario, not a sharpening of the existing ones, and it would add expected lists that follow the same rules the current tests already pin down. The gaps I am closing are all in things the current scenarios already produce and never read, so I keep to those.

The TimedStep test has the most direct flaw. The Step constructor's comment says the 250 is what getDuration returns when there is no child. That implies that with a child the step reports the child's duration, the same way begin and end go to the child. The test's anonymous StepDelegate returns 0 from getDuration, and withChild.getDuration() is never called. Even if someone called it, 0 would be a poor value to check, because a field that was never set also reads 0. I change the child to report 100, which differs from both 0 and the step's own 250, and assert that withChild.getDuration() returns 100. I also extend the Step comment to say where the duration comes from when a child is present, so that the comment and the assertion agree.

Two examples show what the stronger checks catch. Take the full GroupTraversal run. Suppose pending were iterated and not drained. The log is still a@true, pending:1, g1@true, c@true, g2@true, b@true, d@true, and steps is empty, so the test passes today. With the new helper it fails with "pending left:" followed by the runnable. Now take the timed step. Suppose getDuration ignored the child and always returned the stored 250. Today nothing in the with-child half reads the duration, so the test passes. With the child at 100 and the new assertion, it fails with 100 expected and 250 actual.

A third example is the hand-driven step. Suppose runSteps ran g2's step but left it in the deque. Today finishedGroups is [g2] and the test goes on. After the second execute it is [g2, g1], the processed list is c, g2, d, and everything passes. With the new check after runSteps, the failure message names the leftover step in steps.

Edge cases for the helpers: the message strings concatenate t.steps and t.pending, so they rely only on the collections' own string form. They build that text every time, even when the assertion passes, which costs nothing worth mentioning in a test. assertCompletedInReverse works for a single node, where the reversed copy equals the original, and for the empty hierarchy it gives List.of(root) on both sides. It would also flag a node completed twice, because the lengths would then differ.

Nothing outside the test changes. The Step subclass keeps its constructor, and only the anonymous child's duration value moves from 0 to 100, which the begin and end log does not depend on. Every existing assertion stays in place. The steps check is now inside the helper, with an added message, and the other checks are only added next to the old ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import app.reflect.GraphNode;
@@ -61,20 +62,44 @@
         // always matches the node's graph.
         assertEquals(List.of("a@true", "pending:1", "g1@true", "c@true", "g2@true", "b@true", "d@true"), log);
         assertEquals(List.of(g2, g1, root), t.getFinishedGroups());
-        // A full run leaves no GroupStep queued.
-        assertTrue(t.steps.isEmpty());
+        // Every node below the root is processed exactly once, in the same order as the log, and
+        // the root itself is never handed to processNode.
+        assertEquals(List.of(a, g1, c, g2, b, d), t.getProcessedNodes());
+        // A full run leaves no GroupStep queued and no runnable waiting in pending.
+        assertNothingQueued(t);
+    }
+
+    /** Fails unless the traversal has neither a GroupStep nor a pending runnable left over. */
+    static void assertNothingQueued(GroupTraversal t) {
+        assertTrue("steps left: " + t.steps, t.steps.isEmpty());
+        assertTrue("pending left: " + t.pending, t.pending.isEmpty());
+    }
+
+    /**
+     * Fails unless the completed list is the prepared list read backwards, so a node completed
+     * twice, or one prepared but never completed, shows up even where no expected list is written.
+     * The prepared list is copied first so the traversal's own list is never reordered.
+     */
+    static void assertCompletedInReverse(NodeTraversal n) {
+        List expected = new ArrayList(n.getPreparedNodes());
+        Collections.reverse(expected);
+        assertEquals(expected, n.getCompletedNodes());
     }
 
     @Test
     public void emptyRootFinishesAtOnce() {
-        // With an empty hierarchy nothing is processed, yet root is still finished and completed.
+        // With an empty hierarchy nothing is processed, yet root is still finished, and it is both
+        // prepared and completed; neither walk leaves anything behind.
         GroupTraversal t = new GroupTraversal(new NodeHierarchy(), root);
         t.run();
         assertEquals(List.of(), t.getProcessedNodes());
         assertEquals(List.of(root), t.getFinishedGroups());
+        assertNothingQueued(t);
         NodeTraversal n = new NodeTraversal(new NodeHierarchy(), root);
         n.run();
+        assertEquals(List.of(root), n.getPreparedNodes());
         assertEquals(List.of(root), n.getCompletedNodes());
+        assertCompletedInReverse(n);
     }
 
     @Test
@@ -86,13 +111,20 @@
         assertFalse(step.execute());
         assertEquals(List.of(c, g2), t.getProcessedNodes());
         assertEquals(1, t.steps.size());
-        // Draining the queue runs g2's step, which processes d and finishes g2.
+        // Nothing is finished yet: g1's step returned false and g2's step has not run.
+        assertEquals(List.of(), t.getFinishedGroups());
+        // Draining the queue runs g2's step, which processes d and finishes g2, and leaves the
+        // queue empty.
         GroupTraversal.runSteps(t.steps, t.pending);
         assertEquals(List.of(g2), t.getFinishedGroups());
+        assertEquals(List.of(c, g2, d), t.getProcessedNodes());
+        assertNothingQueued(t);
         // With g2 done, the second execute of the same step reports true and finishes g1 after g2.
         assertTrue(step.execute());
         assertEquals(List.of(g2, g1), t.getFinishedGroups());
         assertEquals(List.of(c, g2, d), t.getProcessedNodes());
+        // The finishing execute processes nothing again and queues nothing new.
+        assertNothingQueued(t);
     }
 
     @Test
@@ -103,12 +135,14 @@
         // the reverse of that list.
         assertEquals(List.of(root, a, g1, b, c, g2, d), t.getPreparedNodes());
         assertEquals(List.of(d, g2, c, b, g1, a, root), t.getCompletedNodes());
+        assertCompletedInReverse(t);
     }
 
     static class Step extends TimedStep {
         final List log;
         /**
          * Every Step is given a duration of 250, which getDuration returns when there is no child.
+         * With a child the duration is the child's own, so the test's child reports a different one.
          */
         Step(StepDelegate child, List log) { super(child, 250); this.log = log; }
         void onBegin() { log.add("onBegin"); }
@@ -126,7 +160,7 @@
         assertEquals(250, alone.getDuration());
         log.clear();
         Step withChild = new Step(new StepDelegate() {
-            public long getDuration() { return 0; }
+            public long getDuration() { return 100; }
             public void begin() { log.add("child.begin"); }
             public void end() { log.add("child.end"); }
         }, log);
@@ -134,5 +168,7 @@
         withChild.end();
         // With a child, begin and end go to the child and the step's own hooks never run.
         assertEquals(List.of("child.begin", "child.end"), log);
+        // The duration comes from the child too, not from the step's own 250.
+        assertEquals(100, withChild.getDuration());
     }
 }
